The water screen's binding can only be obtained by inflating fragment_water afresh. A screen whose view tree already exists has no way to get its binding. This happens when a fragment hands its layout id to the base class constructor and receives the view in onViewCreated, or when code holds only the root view. Calling inflate again would build a second, detached view tree. Please add a way to obtain the binding for an existing fragment_water view, with and without an explicit binding component. If the view already has a binding, that same binding should come back.

Right now the class offers two ways in, and both inflate. The three-argument inflate passes the default component held by DataBindingUtil to the four-argument one. That method calls ViewDataBinding.inflateInternal with R.layout.fragment_water and casts the result to WaterFragmentBinding. Both always create a new view hierarchy. Nothing accepts a View that is already on screen, so any caller holding only the root has no supported way to reach tabLayout, recyclerView or headerBinding through this type.

The one caller I know of, WaterFragment, inflates in onCreateView and keeps the binding in a lateinit field. That works, but it ties the fragment to that pattern. Code that receives the root view later, such as an onViewCreated override, a test, or a helper given the fragment's view, would have to cast through DataBindingUtil itself and repeat the layout id. The class already hides that detail for inflation, so it should hide it for binding too.

The platform already supports this. ViewDataBinding has a protected static bind(Object, View, int) that resolves the binding component and hands the view to DataBindingUtil's mapper for the given layout id. Because this class extends ViewDataBinding, it can call that method the same way it calls inflateInternal, fully qualified. I will mirror the inflate pair. A bind(View) overload supplies DataBindingUtil.getDefaultComponent(), and a bind(View, Object) overload does the work. I mark the second @Deprecated, matching how the four-argument inflate is marked, so both component-taking entry points look alike.

I could simply forward to ViewDataBinding.bind and cast. The problem is that the internal bind does not check whether the view already carries a binding; the public DataBindingUtil.bind(View) does that check first. If someone passes binding.root from a binding made by inflate, a plain forward would probably build a second WaterFragmentBinding over the same views. Both bindings would then push model and click values into the same widgets. So the component overload first asks DataBindingUtil.getBinding(view). If that returns a WaterFragmentBinding, it returns that same instance. Only otherwise does it go through ViewDataBinding.bind.

I test with instanceof rather than a null check alone, so an unrelated binding on the view never gets cast to this type. In that case, and when there is no binding yet, the call falls through to the mapper. The mapper probably rejects a view whose tag does not belong to fragment_water with its own exception. I leave that behaviour to the library rather than inventing a second message here. The final cast carries the same assumption the inflate comment already states: it holds only if fragment_water's binding is a WaterFragmentBinding. I repeat that remark next to the new cast.

Example one: a fragment calls inflate(inflater, container, false), keeps nothing, and later calls bind(view) on the returned root. Inflating through data binding tags the root with its binding, so getBinding(view) returns the original object. bind therefore returns that same instance, and its setModel and setClick state is untouched. Today the only option would be a second inflate, which yields a new root that is not attached anywhere.

Example two: a view is inflated from R.layout.fragment_water with a plain LayoutInflater and no data binding. getBinding(view) returns null, so ViewDataBinding.bind runs with the default component and the layout id. The mapper probably instantiates the concrete subclass, DateBarTabsBinding, and that object is what the caller gets. From then on, a second bind(view) takes the reuse path and returns the same object.

Nothing existing changes. Both inflate methods keep their signatures, bodies and results. WaterFragment's calls to inflate, setClick, setModel, tabLayout, recyclerView and headerBinding compile and behave as before. The fields, constructor and abstract setters stay as they are. The comment on model and clickListener still holds, because the new methods do not write those fields. The file header currently says callers create the binding through inflate; that becomes incomplete, so I extend it to mention attaching to an already inflated view through bind.

No new import is needed. View, DataBindingUtil, ViewDataBinding and R are already imported, and DataBindingUtil.getBinding is a public static generic. Assigning its result to a ViewDataBinding local lets the type parameter infer cleanly without an unchecked cast. The two static bind overloads take (View) and (View, Object), and the inherited protected static takes (Object, View, int). Their arities differ, so there is no overload ambiguity, and qualifying the inherited call keeps the intent plain.

A test should pin down three things. First, bind on the root of an inflated binding returns the identical instance, not merely an equal one. Second, bind on a view inflated without data binding returns a non-null WaterFragmentBinding whose recyclerView and tabLayout are the views inside that tree. Third, a second bind on that same view returns the first result. It is also worth checking that the three-argument inflate still produces a binding whose root is not attached when attachToRoot is false, to show that inflation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the fragment_water layout for data binding, plus the WaterEntity model and
  * click listener it binds. The views include a nested DateBarBinding header, a RecyclerView, a
- * TabLayout with two tabs and two text views. Callers create it through inflate, which casts the
- * binding returned by ViewDataBinding.inflateInternal. Subclasses implement setModel and setClick.
+ * TabLayout with two tabs and two text views. Callers either create it through inflate, which casts
+ * the binding returned by ViewDataBinding.inflateInternal, or attach it to a view already inflated
+ * from fragment_water through bind. Subclasses implement setModel and setClick.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
                 component);
     }
 
+    /**
+     * Attaches to a view that was already inflated from fragment_water, for example the root
+     * handed to onViewCreated, using the default binding component held by DataBindingUtil.
+     */
+    public static WaterFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view that was already inflated from fragment_water with the given binding
+     * component. A view that already carries a WaterFragmentBinding gets that same binding back,
+     * so calling this twice never wires two bindings to one view tree.
+     */
+    @Deprecated
+    public static WaterFragmentBinding bind(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WaterFragmentBinding) {
+            return (WaterFragmentBinding) existing;
+        }
+        // As in inflate, the cast holds only if fragment_water's binding is a WaterFragmentBinding.
+        return (WaterFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_water);
+    }
+
 
     public abstract void setModel(WaterEntity model);
 
